In the prizes list, each hideable cell in a row has a matching title in the header, but nothing in the code ties the two together. Whoever hides a column has to toggle a view on the row and a separate, sometimes differently named view on the header. Missing one leaves a title above nothing, or a cell without a title. We want to state once which prize columns are visible and have rows and header respond the same way, with hidden columns taking no space. Code that uses the individual text views must keep working unchanged.

The row holder and the header holder are two unrelated classes that happen to describe the same table. Each extends RecyclerView.ViewHolder directly and looks up its own text views for the four hideable columns in its constructor. The only things that say a cell and a title belong together are the comment at the top of the file and the comment on ItemViewHolder, which states that each cell lines up with a title and that the fragment shows or hides each pair using the same flag. That is a rule for the reader, and the compiler knows nothing of it.

The rule is also easy to break. The row calls its first column percent while the header calls it percentage, and the row looks up tickets before points while the header does points before tickets. Anyone who writes the visibility code for one holder by copying it from the other has to translate a name and ignore a different order. The fragment has a separate bind method for each holder, so the toggles are probably written out twice today.

A concrete case shows the weakness. Suppose a tournament pays only an amount and points. Under the present lines the caller has to hide percent and tickets on every row, then percentage and tickets on the header. If the header's percentage is forgotten, the row loses its percent cell while the percentage title stays, and the titles no longer sit over the right values. Nothing fails; the table just reads wrongly.

What I want is one name for each column that both holders understand. A small enum, PrizeColumn, gives PERCENT, AMOUNT, TICKETS and POINTS. A common base class, ColumnsViewHolder, keeps a map from column to view, and each holder fills it while resolving its views. The method showColumns then takes the set of columns to show and applies it to whatever the holder has registered. For the set of AMOUNT and POINTS, both a row and the header end up with amount and points VISIBLE and the other two GONE, with no translation between percent and percentage.

I considered a method with four boolean parameters, which would need no enum. With two holders that already order tickets and points differently, four adjacent booleans invite exactly the swap I am trying to rule out, and the compiler would accept it. A set of named columns cannot be passed in the wrong order. Writing one such method separately in each holder is the other obvious route, but that keeps two copies of the same knowledge and leaves the pairing as informal as it is now.

The text views stay as fields with their current names on both holders. The fragment takes both holder types as parameters of its bind methods and checks for them with instanceof, so the class names and their place under RecyclerView.ViewHolder have to hold as well. Inserting a base class between them and the library class keeps that true. It also means a caller can test for ColumnsViewHolder once and treat a row and the header alike. I am not renaming percentage to percent, tempting as it is, because the fragment most likely reads it.

Registration happens in addColumn, which finds the view through itemView, stores it under its column and returns it, so the constructor can still assign the final field in the same statement. The order is safe: the base constructor and the map initialiser have both run before a subclass constructor body continues after super(v). The rank cell is deliberately not registered. It has no hideable title, as the header comment explains, so there is no column for it and showColumns never touches it.

Recycling is the edge case that matters most. A holder may come back for another prize with whatever visibility it had before, so showColumns must not merely hide things. It walks every registered column and sets either VISIBLE or GONE, which makes the result depend only on the set passed in. An empty set hides all four columns, and a full set shows all four. EnumMap keeps the walk in declaration order, though the order has no effect on the outcome.

I choose GONE over INVISIBLE because a column nobody is paid in should give its width back, and since the row and the header get the same treatment they should stay aligned. How the space is shared out is up to the two layouts, so that still has to be checked on a device. Creating a holder changes no visibility by itself: a column keeps what its layout sets until someone calls showColumns or touches the view directly. Existing binding code can therefore move over to the new call at its own pace.

A test should inflate both holders, call showColumns with AMOUNT and POINTS, and check the visibility of all four views on each, including that percent and percentage agree. A second call on the same holders with PERCENT alone should bring that column back and hide the other three, which pins the recycling behaviour. It is also worth asserting that the rank cell stays as it was after an empty set, and that every PrizeColumn value has an effect on both holders, so that a column added later cannot be registered on one side only.

@@ -3,7 +3,8 @@
  * to a layout. The holders resolve their text views in their constructors so that the fragment can
  * set text and visibility through fields. The item holder carries one cell for each prize kind,
  * the chip percentage and amount, tickets and points, and the header holder carries a matching
- * title for each of those cells.
+ * title for each of those cells. Both register these views as prize columns, so that the same call
+ * shows or hides the same columns in a row and in the header.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.playersandprizes;
 
@@ -18,6 +19,10 @@
 import com.melsaro.mobilepoker.ui.common.recycler.viewholder.EmptyItemViewHolder;
 import com.melsaro.mobilepoker.ui.common.recycler.viewholder.HiddenItemViewHolder;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TournamentDetailsPrizesItemHolderFactory implements ItemHolderFactory {
 
@@ -44,10 +49,45 @@
     }
 
     /**
-     * Each cell lines up with a title in HeaderViewHolder, and the fragment shows or hides each
-     * pair using the same flag.
+     * The prize columns that can be hidden. Each has a cell in the row and a title in the header.
      */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    public enum PrizeColumn {
+        PERCENT, AMOUNT, TICKETS, POINTS
+    }
+
+    /**
+     * Keeps the view of each hideable column, so that rows and the header switch columns alike.
+     */
+    public abstract static class ColumnsViewHolder extends RecyclerView.ViewHolder {
+
+        private final Map<PrizeColumn, View> columns = new EnumMap<>(PrizeColumn.class);
+
+        ColumnsViewHolder(View v) {
+            super(v);
+        }
+
+        PokerTextView addColumn(PrizeColumn column, int viewId) {
+            PokerTextView view = (PokerTextView) itemView.findViewById(viewId);
+            columns.put(column, view);
+            return view;
+        }
+
+        /**
+         * Shows exactly the given columns and hides all others, whatever a recycled holder
+         * showed before.
+         */
+        public void showColumns(Set<PrizeColumn> visible) {
+            for (Map.Entry<PrizeColumn, View> column : columns.entrySet()) {
+                column.getValue().setVisibility(visible.contains(column.getKey()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Each cell lines up with the title in HeaderViewHolder that is registered for the same
+     * PrizeColumn. The rank cell is always shown and is not a PrizeColumn.
+     */
+    public static class ItemViewHolder extends ColumnsViewHolder {
 
         final View cardView;
         final PokerTextView rank;
@@ -60,10 +100,10 @@
             super(v);
             cardView = v.findViewById(R.id.prize_cardView);
             rank = (PokerTextView) v.findViewById(R.id.prize_rank);
-            percent = (PokerTextView) v.findViewById(R.id.prize_percent);
-            amount = (PokerTextView) v.findViewById(R.id.prize_amount);
-            tickets = (PokerTextView) v.findViewById(R.id.prize_tickets);
-            points = (PokerTextView) v.findViewById(R.id.prize_points);
+            percent = addColumn(PrizeColumn.PERCENT, R.id.prize_percent);
+            amount = addColumn(PrizeColumn.AMOUNT, R.id.prize_amount);
+            tickets = addColumn(PrizeColumn.TICKETS, R.id.prize_tickets);
+            points = addColumn(PrizeColumn.POINTS, R.id.prize_points);
         }
     }
 
@@ -71,7 +111,7 @@
      * Holds only the titles of columns that can be hidden, since the rank title is never toggled
      * by the fragment.
      */
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public static class HeaderViewHolder extends ColumnsViewHolder {
 
         final PokerTextView percentage;
         final PokerTextView amount;
@@ -80,10 +120,10 @@
 
         public HeaderViewHolder(View v) {
             super(v);
-            percentage = (PokerTextView) v.findViewById(R.id.prize_title_percentage);
-            amount = (PokerTextView) v.findViewById(R.id.prize_title_amount);
-            points = (PokerTextView) v.findViewById(R.id.prize_title_points);
-            tickets = (PokerTextView) v.findViewById(R.id.prize_title_tickets);
+            percentage = addColumn(PrizeColumn.PERCENT, R.id.prize_title_percentage);
+            amount = addColumn(PrizeColumn.AMOUNT, R.id.prize_title_amount);
+            points = addColumn(PrizeColumn.POINTS, R.id.prize_title_points);
+            tickets = addColumn(PrizeColumn.TICKETS, R.id.prize_title_tickets);
         }
     }
 }
